On the article publishing screen, tapping the back button closes the form at once, even when the user has already typed a long text. A single stray tap throws that writing away without warning, and the system back key gives no warning from this screen either. When either text field holds something other than whitespace, leaving by the back button or the system back key should first ask the user to confirm, with a choice to keep editing that leaves the text untouched. A form with nothing typed should still close immediately, with no extra question.

The click listener on baseReturnIv does exactly one thing: it calls finish(). It does not look at what the form holds, so a tap on an empty form and a tap after twenty minutes of writing are treated the same. Nothing in that listener stores the text first, so once the activity is finished, whatever was in the input boxes goes with it. For a screen whose whole purpose is composing an article, that is an expensive outcome for one misplaced tap in the header.

The arrow is only one of two ways out. The system back key reaches the activity through onBackPressed, and guarding the arrow alone would leave that second path just as abrupt. Users tend to treat the two as the same action, so both have to go through one decision. I want that decision in a single method that reports whether it has put a question on screen, and each path then carries on in its own way when it has not.

That boolean result matters. For the arrow, carrying on means finish(), as today. For the system key, it means super.onBackPressed(), because the base activity probably leaves the platform behaviour in place but might do something of its own there. Calling finish() from both would be slightly shorter, but it would quietly bypass whatever the superclass does. With the result returned to the caller, an empty form follows its inherited route on the system key and its existing route on the arrow.

What counts as something to lose? The two things a user types into here are etWenTi and etContent, so I check those. I trim each before testing for emptiness, since a few spaces or a stray newline are not worth interrupting anyone for. The form also has picker fields, according to the class comment, but I leave them out: a choice made from a picker is quick to repeat, while lost prose is not. Counting them would also require knowing what their labels read before anything is chosen.

Take an etContent holding "abc" and an empty etWenTi. At present a tap on the arrow runs finish() and the three characters are gone. With the check in place, hasTypedText() returns true, the dialog appears, and the activity stays open until the user picks the leave button. Now take etContent holding two spaces and etWenTi empty. Both trim to an empty string, hasTypedText() returns false, and the tap closes the screen immediately, just as it does now.

For the question itself I use the platform's android.app.AlertDialog, not the androidx variant. The androidx one insists on a matching theme, and I would have to verify which theme this activity runs with; the platform class has no such requirement. The alternative of a second press within a few seconds, announced by a toast, is lighter but a poor fit: an impatient double tap on the arrow would still discard everything. The stay button needs no listener, because a null listener simply dismisses the dialog and leaves the input boxes as they are.

Two quick taps on the arrow could deliver two clicks before the dialog covers the button. If each click built its own dialog, the user would have to answer twice. Keeping one instance in a field avoids this, since calling show() on a dialog that is already showing does not open another. The same instance can be shown again later, after the user has chosen to stay, typed more and pressed back once more. While it is open, the system back key goes to the dialog and cancels it, which amounts to staying.

Holding a dialog in a field raises the question of its lifetime. If the activity is destroyed while the question is up, for instance through a configuration change, the window would outlive its owner and Android would log a leak. I therefore dismiss it in onDestroy before calling the superclass. When the question was never asked the field is null and there is nothing to do. Dismissing a dialog that is no longer showing is harmless, so no further state check is needed.

The wording is Chinese and written inline. The class comment says initListener closes the screen on back, which will no longer be the full story, so it has to describe the confirmation as well. PeerDoctorOfficeAty opens this screen with goTo(PublishArticleAty.class), and nothing about that call is affected. One thing still to be checked is that the layout gives neither input box any preset text, because preset text would trigger the question on an untouched form; a hint would not.

Tests should pin the outcomes on both exits. With both boxes empty or holding only whitespace, the arrow and the system key each finish the activity and no dialog shows. With text in just one box, tried for each box in turn, neither exit finishes it and the dialog is showing. From there, the leave button finishes the activity, while the stay button keeps it open with the text unchanged. A last case should tap the arrow twice in a row and expect a single dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a publishing form with a back button, a header title, several input and picker fields and
- * a multi-line content box. initView sets up the header. initListener closes the screen on back
- * and wires the content box's touch handling. canVerticalScroll decides when that box keeps a drag
+ * a multi-line content box. initView sets up the header. initListener wires the back button and
+ * the content box's touch handling. The back button and the system back key close the screen, but
+ * askBeforeLeaving first asks for confirmation when text has been typed.
+ * canVerticalScroll decides when that box keeps a drag
  * for itself instead of letting its parent scroll.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,9 @@
     @BindView(R.id.tv_promptly_quiz)
     TextView tvPromptlyQuiz;
 
+    // Created the first time the user tries to leave with typed text, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.aty_publish_article_layout;
@@ -87,7 +94,9 @@
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         //多行文本-编辑框
@@ -114,6 +123,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断输入框中是否已有内容
+     */
+    private boolean hasTypedText() {
+        // Whitespace alone is not worth a question.
+        return !etWenTi.getText().toString().trim().isEmpty()
+                || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 有内容时弹出离开确认框，返回是否已弹出
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Calling show() again while the dialog is open does not open a second one.
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * 判断是否可以滚动
      */
